Paging on the front page goes wrong in two ways. The tasks tab and the photos tab share one paging position, so a fetch for one tab that finishes after the user has switched makes the other tab's next load-more continue from the wrong offset. The photo list also drops the last one or two photos whenever the number loaded is not a multiple of three. Each tab should continue from its own position, undisturbed by answers to fetches it has since restarted, and every loaded photo should appear, so that users do not silently miss content.

The page keeps a single `begin` for both tabs, and every `datafinish` callback that belongs to a list writes to it: the two tab buttons, the initial load, both pull-to-refresh fetches and both load-more fetches. `onLoadMore` in either list then reads it back to build the next URL. That only works if the last callback to run belongs to the tab whose list is on screen, and nothing guarantees that.

The drawing side already knows about the problem. The callbacks call `showtask` or `showpic`, and each of those draws only when `currentpage` matches its own tab. The assignment `begin=b` has no such protection: it runs before the draw and regardless of the selected tab. So a late photo answer draws nothing, yet still moves the position that the task list relies on.

A concrete sequence: the user taps photos and then quickly taps tasks. The task answer arrives first with 8, so `begin` is 8 and the task list is drawn. The photo answer then arrives with 18, `showpic` does nothing, and `begin` is now 18. When the user scrolls to the end of the tasks, `onLoadMore` turns `&b=0` into `&b=18` where it should ask for `&b=8`. If the offset counts items, which it probably does, ten tasks are skipped without any sign. With a position per tab the photo answer changes only the photo position, and the task URL gets `&b=8`.

There is a smaller variant within one tab. A load-more may still be running when the user pulls to refresh. The refresh sets `begin` to 0, but the older load-more can answer after the refresh has answered and put the position back to a later page. Splitting the variable in two does not cure that, so whatever owns the position also has to know which answers are still current.

The second fault is in how photo rows are built. Both loops run while `i<app.getplist().size()/3`, and integer division throws away the remainder. With 20 photos there are 6 rows showing 18 photos, and the last 2 never appear. With only 2 photos the list is empty. The same arithmetic stands in `showpic` and in `onDataFetched`, and since load-more goes through `onDataFetched`, a short last page is cut there as well.

I treat these as one piece of work, because both are about paging delivering everything the server sends: one loses items between pages, the other at the end of them. They also meet in the same listener code, which has to be reshaped for either of them.

For the position I want a small inner class, `Pager`, with one instance per tab. It holds the fetch type, the tab's URL, its own `begin` and a counter called `round`. `restart` resets `begin`, advances `round` and fetches the first page; `more` fetches from the current offset. Both go through one private `fetch`, which notes the round it starts in and ignores an answer if the round has moved on since.

The obvious alternative is two integers in place of one, with each callback picking the right one. That fixes the tab mix-up but leaves seven near-identical callbacks that must each remember the correct variable, and it does nothing for the superseded load-more. Another option is to test `currentpage` before assigning `begin`. That stops a photo answer from moving the task position, but it also discards the photo position when a refresh finishes off screen, and it still cannot tell an old answer from a new one within one tab.

When an answer is outdated I drop the whole follow-up, not just the offset. If a load-more is overtaken by a refresh, rebuilding the photo rows from a list that has just been cleared would only flash a half-filled state, and the refresh rebuilds it anyway. If the same tab is tapped twice, the spinner stays until the second answer arrives. The cost is that if the newer fetch never reports back, the older answer no longer draws in its place; I accept that, because drawing a superseded page is what leads to a wrong offset.

There is a limit to what this can do. `GetData` probably fills the shared lists itself before it calls `datafinish`, so an outdated fetch may still put items into the list that a restart has cleared. That belongs in `GetData` and still has to be checked there. Similarly, two load-mores started from the same offset remain possible. The task list filters by `taskid` as it does now, and I leave photo duplicates alone, since filtering them is a separate decision.

The callers become short. The task button and the initial load share `loadtask`, the photo button uses `loadpic`, and both keep the check that `getActivity()` is not null before drawing, because the fragment can be detached by the time the answer comes. The refresh callbacks still call `list.refreshdone()`, and the URL substitution stays the same `replaceAll` on `&b=0`, now in one place. The fetch of type 3 carries no position, so it stays as it is.

For the rows, `addrows` steps through the list three at a time and puts whatever is there into each row, so 20 photos give 7 rows and the last holds 2, while 18 photos still give exactly 6. `PSampleItem` takes only its id and has its `plist` filled by `addrows`. `getView` can then no longer assume three entries: it loops over the three image slots and sets the ones without a photo to `INVISIBLE`. I prefer that to `GONE` because an invisible view keeps its space, so a lone photo should not stretch across the row if the layout shares out the width.

A short last row has to fill up when more photos arrive. Load-more already clears the adapter and rebuilds from the whole shared list, so this works without special handling: photos 19 and 20 sit in a row of two, and once photo 21 is loaded it joins them. Appending only the new photos would leave a gap in the middle of the list, so I keep the full rebuild. The items are new each time and their views are inflated again, exactly as happens today.

Tests should pin down the offsets and the row counts. With `GetData` answers controlled by hand, a task answer of 8 followed by a photo answer of 18 must lead to `&b=8` on the next task load-more and `&b=18` on the next photo one. A load-more answer delivered after a later refresh has answered must leave the refreshed position alone. For rows, list sizes of 0, 1, 3 and 20 should give 0, 1, 1 and 7 rows, and a row with one photo should show one image with the other two slots invisible.

@@ -2,11 +2,11 @@
  * Shows a two-tab front page, one tab for tasks and one for photos, inside a single content
  * container, with data loaded over the network by GetData into lists held by the application
  * object. The task button, the photo button and the initial load each clear the matching shared
- * list, put up a spinner, and start a fetch whose callback stores the next offset in begin and
- * rebuilds the list view. currentpage records which tab is selected, so a fetch that finishes
- * after the user has switched tabs draws nothing. Each rebuilt RefreshListView supports
- * pull-to-refresh, which restarts from offset zero, and load-more, which puts begin into the b
- * parameter of the URL.
+ * list, put up a spinner, and start a fetch through the tab's own Pager, which stores the next
+ * offset before the list view is rebuilt. currentpage records which tab is selected, so a fetch
+ * that finishes after the user has switched tabs draws nothing, and it leaves the other tab's
+ * offset alone. Each rebuilt RefreshListView supports pull-to-refresh, which restarts the Pager
+ * from offset zero, and load-more, which puts the Pager's offset into the b parameter of the URL.
  */
 package com.obmevia.photo;
 
@@ -63,14 +63,17 @@
      * their tab.
      */
     private int currentpage=1;
-    /**
-     * Next paging offset reported by the last GetData callback; both tabs share it.
-     */
-    private int begin=0;
     
     private String picurl="http://www.photoapp.example/fl.php?u=USER_ID&t=0&c=0&b=0&s=18&lo=LONGTITUDE&la=LATITUDE&l=LOCATION&i=IMEI&d=DEVICE&m=MODAL&o=OS&v=OS_VERSION";
     private String taskurl="http://www.photoapp.example/tld.php?u=USER_ID&f=1&c=0&b=0&s=8&lo=LONGTITUDE&la=LATITUDE&l=LOCATION&i=IMEI&d=DEVICE&m=MODAL&o=OS&v=OS_VERSION";
     private String typeurl="http://www.photoapp.example/cl.php?lo=LONGTITUDE&la=LATITUDE&l=LOCATION&i=IMEI&d=DEVICE&m=MODAL&o=OS&v=OS_VERSION";
+
+    /**
+     * Paging positions of the two tabs, kept apart so that an answer for one tab never moves the
+     * other.
+     */
+    private Pager taskpages=new Pager(1,taskurl);
+    private Pager picpages=new Pager(2,picurl);
 
 public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) { 
 	return inflater.inflate(R.layout.main_page, null); 
@@ -102,17 +105,7 @@
 				taskbtn.setTextColor(getActivity().getResources().getColor(R.color.btn_text_color_1));
 				picbtn.setBackgroundColor(0);
 				picbtn.setTextColor(Color.BLACK);
-				app.gettlist().clear();
-				new GetData(getActivity(),app,1,new DataListener(){
-					public void datafinish(int b) {
-						begin=b;
-						// The fetch finishes asynchronously, so the fragment may already be
-						// detached and have no activity to draw into.
-						if(getActivity()!=null){
-							showtask();
-							}
-						}
-					}).execute(taskurl);
+				loadtask();
 			}
         });
         publishbtn=(LinearLayout)getActivity().findViewById(R.id.main_page_publish_area);
@@ -142,15 +135,7 @@
 				picbtn.setTextColor(getActivity().getResources().getColor(R.color.btn_text_color_1));
 				taskbtn.setBackgroundColor(0);
 				taskbtn.setTextColor(Color.BLACK);
-				app.getplist().clear();
-				new GetData(getActivity(),app,2,new DataListener(){
-					public void datafinish(int b) {
-						begin=b;
-						if(getActivity()!=null){
-							showpic();
-							}
-						}
-					}).execute(picurl);
+				loadpic();
 
 			}
         });
@@ -158,15 +143,7 @@
         // The task tab starts selected, so the task list is fetched first.
         currentpage=1;
         showloading();
-        app.gettlist().clear();
-        new GetData(getActivity(),app,1,new DataListener(){
-			public void datafinish(int b) {
-				begin=b;
-				if(getActivity()!=null){
-					showtask();	
-					}
-				}
-			}).execute(taskurl);
+        loadtask();
         // Fetch type 3 runs alongside the task fetch, and its callback takes no action.
         new GetData(getActivity(),app,3,new DataListener(){
 			public void datafinish(int b) {
@@ -193,8 +170,53 @@
 }
 
 /**
- * Builds the photo list from app.getplist(), three photos per row, keyed by the first photo's id;
- * it does nothing unless the photo tab is still selected.
+ * Empties the shared task list and fetches its first page again, then draws it.
+ */
+private void loadtask(){
+	app.gettlist().clear();
+	taskpages.restart(new Runnable(){
+		public void run() {
+			// The fetch finishes asynchronously, so the fragment may already be detached and
+			// have no activity to draw into.
+			if(getActivity()!=null){
+				showtask();
+			}
+		}
+	});
+}
+
+/**
+ * Empties the shared photo list and fetches its first page again, then draws it.
+ */
+private void loadpic(){
+	app.getplist().clear();
+	picpages.restart(new Runnable(){
+		public void run() {
+			if(getActivity()!=null){
+				showpic();
+			}
+		}
+	});
+}
+
+/**
+ * Adds all of app.getplist() to the adapter, three photos per row; when the count is not a
+ * multiple of three, the last row holds the one or two photos left over.
+ */
+private void addrows(PSampleAdapter adapter){
+	int total=app.getplist().size();
+	for(int i=0;i<total;i+=3){
+		PSampleItem row=new PSampleItem(app.getplist().get(i).photoid);
+		for(int j=i;j<i+3&&j<total;j++){
+			row.plist.add(app.getplist().get(j));
+		}
+		adapter.add(row);
+	}
+}
+
+/**
+ * Builds the photo list from app.getplist(), up to three photos per row, keyed by the first
+ * photo's id; it does nothing unless the photo tab is still selected.
  */
 public void showpic(){
 	if(currentpage==2){
@@ -208,13 +230,7 @@
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT); 
         list.setLayoutParams(linearParams);
         adapter.clear();
-		// three photos per row
-		for(int i=0;i<app.getplist().size()/3;i++){
-			PhotoInfor pi1=app.getplist().get(i*3);
-			PhotoInfor pi2=app.getplist().get(i*3+1);
-			PhotoInfor pi3=app.getplist().get(i*3+2);
-			adapter.add(new PSampleItem(pi1,pi2,pi3,pi1.photoid));
-		}
+		addrows(adapter);
 		content.addView(list);
 		list.setSelection(1);
 		list.setOnRefreshListener(new RefreshListener(){
@@ -222,39 +238,28 @@
 			// inflated again.
 			public void onDataFetched(Object obj) {
 				adapter.clear();
-				for(int i=0;i<app.getplist().size()/3;i++){
-					PhotoInfor pi1=app.getplist().get(i*3);
-					PhotoInfor pi2=app.getplist().get(i*3+1);
-					PhotoInfor pi3=app.getplist().get(i*3+2);
-					adapter.add(new PSampleItem(pi1,pi2,pi3,pi1.photoid));
-				}
-			}
-			// A refresh resets the offset and empties the shared list before refetching, then
-			// calls refreshdone once the new data arrives.
+				addrows(adapter);
+			}
+			// A refresh empties the shared list and restarts the paging, then calls refreshdone
+			// once the new data arrives.
 			public Object fetchData() {
-				begin=0;
 				app.getplist().clear();
-				new GetData(getActivity(),app,2,new DataListener(){
-					public void datafinish(int b) {
-						begin=b;
+				picpages.restart(new Runnable(){
+					public void run() {
 						list.refreshdone();
 					}
-				}).execute(picurl);
+				});
 				return null;
 			}
 			public void onLoadMore() {
-				// Puts the current offset into the query; with begin = 18, "&b=0" becomes "&b=18",
-				// and the rest of the URL is unchanged.
-				String url=picurl.replaceAll("&b=0","&b="+begin);
-				new GetData(getActivity(),app,2,new DataListener(){
-					public void datafinish(int b) {
+				picpages.more(new Runnable(){
+					public void run() {
 						// After more photos are loaded, all rows are rebuilt from the whole shared
-						// list rather than appended.
+						// list rather than appended, which also fills up a short last row.
 						onDataFetched(null);
 						adapter.notifyDataSetChanged();
-						begin=b;
 					}
-				}).execute(url);
+				});
 			}
         
         });
@@ -296,21 +301,17 @@
 				
 			}
 			public Object fetchData() {
-				begin=0;
 				app.gettlist().clear();
-				new GetData(getActivity(),app,1,new DataListener(){
-					public void datafinish(int b) {
-						begin=b;
+				taskpages.restart(new Runnable(){
+					public void run() {
 						list.refreshdone();
 					}
-				}).execute(taskurl);
+				});
 				return null;
 			}
 			public void onLoadMore() {
-				// Same offset substitution as the photo tab, using the shared begin value.
-				String url=taskurl.replaceAll("&b=0","&b="+begin);
-				new GetData(getActivity(),app,1,new DataListener(){
-					public void datafinish(int b) {
+				taskpages.more(new Runnable(){
+					public void run() {
 						// append only tasks not already shown
 						for(int i=0;i<app.gettlist().size();i++){
 							TaskInfor ti=app.gettlist().get(i);
@@ -325,9 +326,8 @@
 								adapter.add(new TSampleItem(ti,ti.taskid));
 						}
 						adapter.notifyDataSetChanged();
-						begin=b;
 					}
-				}).execute(url);
+				});
 				}
 			});
 		list.setSelection(1);
@@ -335,6 +335,58 @@
 	}
 	}
 	
+	/**
+	 * Paging position of one tab, together with the GetData type and URL that the tab fetches.
+	 */
+	private class Pager {
+		private int type;
+		private String url;
+		/**
+		 * Offset of the next page, as reported by the last answer that was still current.
+		 */
+		private int begin=0;
+		/**
+		 * Goes up with every restart; an answer from an earlier round is out of date.
+		 */
+		private int round=0;
+
+		public Pager(int type,String url) {
+			this.type=type;
+			this.url=url;
+		}
+
+		/**
+		 * Goes back to offset zero and fetches the first page; fetches still running are ignored
+		 * when they finish.
+		 */
+		public void restart(Runnable done) {
+			begin=0;
+			round++;
+			fetch(url,done);
+		}
+
+		/**
+		 * Fetches the page at the current offset; with begin = 18, "&b=0" becomes "&b=18", and the
+		 * rest of the URL is unchanged.
+		 */
+		public void more(Runnable done) {
+			fetch(url.replaceAll("&b=0","&b="+begin),done);
+		}
+
+		private void fetch(String pageurl,final Runnable done) {
+			final int started=round;
+			new GetData(getActivity(),app,type,new DataListener(){
+				public void datafinish(int b) {
+					// The tab was restarted meanwhile, and the newer fetch will report itself.
+					if(started!=round)
+						return;
+					begin=b;
+					done.run();
+				}
+			}).execute(pageurl);
+		}
+	}
+
 	/**
 	 * Row model for the task list; v caches the row's view after its first inflation.
 	 */
@@ -370,7 +422,7 @@
     }
 	
 	/**
-	 * Row model for one line of three photos; plist holds them in display order, and pid is the
+	 * Row model for one line of up to three photos; addrows fills plist in display order, and pid is the
 	 * first photo's id.
 	 */
 	private class PSampleItem {
@@ -379,10 +431,7 @@
         public View v=null;
         public int pid;
 
-        public PSampleItem(PhotoInfor p1,PhotoInfor p2,PhotoInfor p3,int id) {
-        	plist.add(p1);
-        	plist.add(p2);
-        	plist.add(p3);
+        public PSampleItem(int id) {
         	pid=id;
         }
     }
@@ -401,10 +450,17 @@
           if(item.v==null){
             item.v=LayoutInflater.from(getContext()).inflate(R.layout.new_sell_three_pics, null);
             // Thumbnails are loaded asynchronously by ImageLoader, from the site root with each
-            // photo's thumbnail path appended, into the three image slots of the row.
-            ImageLoader.getInstance().displayImage("http://www.photoapp.example/"+item.plist.get(0).thumbnail, (ImageView)item.v.findViewById(R.id.new_sell_pic_1));
-            ImageLoader.getInstance().displayImage("http://www.photoapp.example/"+item.plist.get(1).thumbnail, (ImageView)item.v.findViewById(R.id.new_sell_pic_2));
-            ImageLoader.getInstance().displayImage("http://www.photoapp.example/"+item.plist.get(2).thumbnail, (ImageView)item.v.findViewById(R.id.new_sell_pic_3));
+            // photo's thumbnail path appended, into the three image slots of the row. Slots that a
+            // short last row leaves empty are hidden but keep their space.
+            int[] slots={R.id.new_sell_pic_1,R.id.new_sell_pic_2,R.id.new_sell_pic_3};
+            for(int i=0;i<slots.length;i++){
+              ImageView slot=(ImageView)item.v.findViewById(slots[i]);
+              if(i<item.plist.size()){
+                ImageLoader.getInstance().displayImage("http://www.photoapp.example/"+item.plist.get(i).thumbnail, slot);
+              }else{
+                slot.setVisibility(View.INVISIBLE);
+              }
+            }
           }
           return item.v;
         }
